The clue button on the Union Bank area screen picks its screen through twenty-one near-identical branches nested in four range checks. Which clue belongs to which status is therefore hard to read and easy to break when a clue is added or reordered. The buttons that move to another screen likewise each repeat the same start-and-leave steps. Make the clue order readable in one place and state the leaving behaviour once. Players must notice nothing: statuses 1 to 21 open the same screens as today, any other status still does nothing, and closing a clue still returns here.

The clue handler is where most of this screen's code goes, and it carries very little information. What it really says is an ordered list: status 1 is Cluea, status 2 is Clueb, and so on up to Cluet at 20 and Finalone at 21. Today that list is spread over twenty-one branches, each building an Intent with the same shape and calling startActivity on it.

The branches are also wrapped in four range checks: up to 5, 6 to 10, 11 to 15, and above 15. They save a few comparisons and decide nothing, because every inner test is an exact equality. They do add a way to go wrong. If someone inserts a clue and renumbers the equality tests but leaves a branch inside the wrong range, that branch can never run, and the button quietly does nothing for that status.

The values show how it works now. With Clue.status at 13, the check for 5 or less fails, the 6 to 10 check fails on its upper bound, the 11 to 15 check passes, and the equality with 13 starts Cluem. The equality tests for 14 and 15 still run afterwards, and so does the last range check. With 22, only the last block is entered, none of its six tests matches, and nothing starts. With 0, the first block is entered with the same empty result.

I want the mapping to be data, so I put the screens in a static array in status order and look the status up in it. The entry for a status sits at its number minus one. Five entries per row keep the grouping the range checks have, which makes it easy to count to a given status, and Finalone stands alone at the end. Adding or reordering a clue then becomes a change to that list only.

The lookup checks its bounds before it indexes. Anything below 1 or above the length of the array gives null, and the handler returns without starting anything. For 13 the bounds hold, index 12 is read, and that is Cluem, as now. For 22 the upper bound fails, because the array has 21 entries. For 0 the lower bound fails. Both give null, and the tap does nothing, as it does today.

I compare the status itself with the bounds, and subtract one only after both checks pass. The lower bound matters as much as the upper one: without it a status of 0 would read index -1 and throw, where the present code ignores the tap. Taking the upper bound from the array length means it cannot fall out of step with the list.

A switch on the status is the obvious alternative. It would drop the range checks, but it would keep twenty-one cases, each with its own break, and a forgotten break would open two screens. Since every case does the same thing with a different class, a table fits better. Building the class name from a letter would be shorter still, but it would give up the compiler's check that each screen exists, and Finalone does not follow the letter pattern anyway. Class literals keep that check.

The silent outcome for an unmatched status is worth a second look. A short message to the player might be kinder than a dead button, but I don't know whether such a status can occur in normal play, and new wording is a product decision and not part of a tidy-up. I keep the tap silent and say so in a comment, so that the next reader sees it is deliberate.

The other repetition is in the four buttons that leave this screen. The handlers for Unionbank, Gandhimain, Map and Bankroad each create an Intent, start it and then finish this activity. Only the first explains why it finishes: so that the system back key on the next screen does not come back here. I move the three steps into one private method and put that explanation on it, where it covers all four. The order stays the same, start first and then finish.

The clue button must not use that method. It starts its screen without finishing, so that leaving the clue brings the player back to this one. That difference is easy to lose while folding similar code together, because the two paths differ only by the finish call. So the clue handler keeps its own startActivity call and the comment that explains it. I prefer this to a shared method with a boolean for finishing, since a bare true or false at each call would hide exactly the point that matters.

One small difference is that the handler now reads Clue.status once per tap and passes the value on, where the chain reads it again for every comparison. For 13 that is eleven reads today. The counter probably changes only in response to taps on the same thread, so this should have no effect a player could see, and a single read is the simpler thing to reason about. The lookup takes an int, which the comparisons with whole numbers suggest the counter is; that is worth confirming when it is compiled.

Nothing outside needs to follow. Bankroad and Gandhimain both reach this screen through an Intent that names its class, and the class name and its public face stay as they are. The array and both methods are private. No import is needed either, because Intent is already used here and Class comes with the language. The comment above the clue listener spells out the mapping in words, and I point it at the table so the order isn't written down twice.

A sensible test sets Clue.status and taps the clue button, then looks at the Intent that was started. The values that matter most are the ends and the old range borders: 1 gives Cluea, 5 Cluee, 6 Cluef, 10 Cluej, 11 Cluek, 15 Clueo, 16 Cluep, 20 Cluet and 21 Finalone. Running through all of 1 to 21 is cheap and also catches two entries swapped in the table, which is the mistake this form makes most likely. The values 0, 22 and a negative number should start nothing and throw nothing.

The same test should check that the activity is not finishing after a clue has been opened, and that it is finishing after each of the four moves, with the right target in each case. Those two checks together pin the one distinction this rewrite could blur.

@@ -16,6 +16,16 @@
 import android.widget.Button;
 
 public class Unionbankarea extends Activity {
+	// The screens the clue button opens, in Clue.status order. The first entry belongs to status 1,
+	// so a new clue goes in at the place where the player should reach it.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +46,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent unionbankareauni = new Intent(Unionbankarea.this,Unionbank.class);
-				startActivity(unionbankareauni);
-				// Finishing here means the system back key on Unionbank will not come back to this
-				// screen.
-				Unionbankarea.this.finish();
+				moveTo(Unionbank.class);
 				
 			}
 		});
@@ -53,9 +59,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent unionbankareamgandhi = new Intent(Unionbankarea.this,Gandhimain.class);
-				startActivity(unionbankareamgandhi);
-				Unionbankarea.this.finish();
+				moveTo(Gandhimain.class);
 				
 			}
 		});
@@ -66,9 +70,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					Intent ubamap = new Intent(Unionbankarea.this,Map.class);
-					startActivity(ubamap);
-					Unionbankarea.this.finish();
+					moveTo(Map.class);
 					
 				}
 			});
@@ -92,9 +94,7 @@
 				public void onClick(View v) {
 				    // Other sends the player on to Bankroad, a destination no other button here
 				    // uses.
-				    Intent ubaother = new Intent(Unionbankarea.this,Bankroad.class);
-				    startActivity(ubaother);
-				    Unionbankarea.this.finish();
+				    moveTo(Bankroad.class);
 					
 				}
 			});
@@ -104,117 +104,42 @@
 			
 	 		//clue
 			Button uba_clue = (Button)findViewById(R.id.unionbankarea_clue);	
-			// Tapping looks up Clue.status at that moment and opens one screen per value: 1 to 20
-			// map to Cluea through Cluet in letter order, and 21 maps to Finalone.
+			// Tapping looks up Clue.status at that moment and opens the screen that CLUE_SCREENS
+			// lists for it.
 			uba_clue.setOnClickListener(new OnClickListener() {
 	        	
 	        	
 	         	@Override
 	         	public void onClick(View v) {
-	         		// For status 13, the first two ranges fail, the third passes and ==13 opens
-	         		// Cluem. A status of 0 enters this first block but matches no test, and 22
-	         		// enters the last block and matches none, so neither starts anything.
-	         		if (Clue.status<=5){
-	         			if(Clue.status==1){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluea.class);
-	     				// The clue screen is started without finishing this activity, so leaving
-	     				// the clue returns here.
-	     				startActivity(ubankac);
-	     				}
-	     				if(Clue.status==2){
-	     					Intent ubankac = new Intent(Unionbankarea.this,Clueb.class);
-	     					startActivity(ubankac);
-	     				}
-	     				if(Clue.status==3){
-	     					Intent ubankac = new Intent(Unionbankarea.this,Cluec.class);
-	     					startActivity(ubankac);
-	     				}
-	     				if(Clue.status==4){
-	     				    Intent ubankac = new Intent(Unionbankarea.this,Clued.class);
-	         				startActivity(ubankac);
-	         			}
-	     				if(Clue.status==5){
-	     				    Intent ubankac = new Intent(Unionbankarea.this,Cluee.class);
-	         				startActivity(ubankac);
-	         			}
+	         		Class<?> screen = clueScreenFor(Clue.status);
+	         		// No clue belongs to this status, so the tap deliberately does nothing.
+	         		if(screen==null){
+	         			return;
 	         		}
-				   if(Clue.status>5 && Clue.status<=10){		   
-					if(Clue.status==6){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluef.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==7){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Clueg.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==8){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Clueh.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==9){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluei.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==10){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluej.class);
-	     				startActivity(ubankac);
-	     				}
-				 }
-				  if(Clue.status>10 && Clue.status<=15){
-	  				if(Clue.status==11){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluek.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==12){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluel.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==13){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluem.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==14){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluen.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==15){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Clueo.class);
-	     				startActivity(ubankac);
-	     				}
-				  }	
-				  if(Clue.status>15){
-					if(Clue.status==16){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluep.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==17){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Clueq.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==18){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluer.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==19){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Clues.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==20){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Cluet.class);
-	     				startActivity(ubankac);
-	     				}
-					if(Clue.status==21){
-	     				Intent ubankac = new Intent(Unionbankarea.this,Finalone.class);
-	     				startActivity(ubankac);
-	     				}
-				  }
+	         		// The clue screen is started without finishing this activity, so leaving
+	         		// the clue returns here.
+	         		Intent ubankac = new Intent(Unionbankarea.this,screen);
+	         		startActivity(ubankac);
 
 	         	
 	         	}
 	         });
+	}
 
+	// Starts the given screen and leaves this one. Finishing here means the system back key on the
+	// next screen will not come back to this one.
+	private void moveTo(Class<?> screen) {
+		startActivity(new Intent(this,screen));
+		finish();
+	}
 
-	
+	// Returns the clue screen for a status, or null when the status is below 1 or past the end of
+	// CLUE_SCREENS.
+	private static Class<?> clueScreenFor(int status) {
+		if(status<1 || status>CLUE_SCREENS.length){
+			return null;
+		}
+		return CLUE_SCREENS[status-1];
 	}
 
 }
